Requests that change an existing index sharding configuration (the four increase/decrease modes) can only be assembled through the raw builder, which accepts a missing current configuration and any mode at all. A request can therefore claim to "increase query sharding" without saying what it is increasing from, or a caller can pass NO_CHANGE where a real change was meant. Code that receives a request also has to list enum constants by hand to tell whether it is a change, and in which dimension. We want a checked way to create change requests and a simple way to classify a mode.

Today the class offers two ready-made shapes of request. NO_OP_REQUEST covers NO_CHANGE, and forInitialConfiguration covers INITIAL_SHARDING_CONFIGURATION. For both it is right that the current configuration stays null: the comment on forInitialConfiguration says none exists before the initial one, and the NO_OP_REQUEST comment says the current configuration stays null there too. The four remaining modes, INCREASE_QUERY_SHARDING, INCREASE_WRITE_SHARDING, DECREASE_WRITE_SHARDING and DECREASE_QUERY_SHARDING, have no such helper. A caller has to go through builder(), and the builder's build() only insists on the mode and the updated configuration. Its own javadoc says the current configuration may be omitted.

That is the gap. An increase or decrease is by definition relative to something, yet nothing stops a request for INCREASE_WRITE_SHARDING from leaving currentIndexShardingConfiguration null, and nothing stops a caller who means to change sharding from passing NO_CHANGE or INITIAL_SHARDING_CONFIGURATION by mistake. For example, building with mode INCREASE_QUERY_SHARDING and only an updated configuration succeeds today and yields a request whose currentIndexShardingConfiguration() returns null. Code that later compares old and new shard counts would have nothing to compare against.

The second awkwardness is on the reading side. isNoOp() answers one question about the mode, but the enum itself carries no notion of direction or dimension. Any consumer that wants to know whether a request touches query sharding, or whether it is an increase, has to spell out pairs of constants. That knowledge belongs next to the constants.

I could tighten build() so that it rejects a null current configuration for the change modes. That would change what the builder accepts today, and the generated builder is what build() delegates to, so I would have to wrap it. Worse, existing callers that build change requests without a current configuration would start throwing. The builder's documented contract is that only the current configuration may be omitted, and I want to keep that contract. A separate factory, alongside forInitialConfiguration, gives new callers a checked path without breaking anyone.

I add forShardingChange(mode, current, updated) next to forInitialConfiguration. It throws IllegalArgumentException if the mode is not one of the four change modes, and it passes both configurations through Objects.requireNonNull with the parameter name as the message, so a missing current configuration fails at construction rather than downstream. That needs an import of java.util.Objects, which goes just before the javax import to keep the java/javax ordering. A null mode fails with a NullPointerException when the factory calls isShardingChange() on it. I think that is acceptable and matches what build() would do with an unset mode, which is also an exception.

For classification I put the logic on UpdateShardingMode itself. isShardingChange() is true exactly when affectsQuerySharding() or affectsWriteSharding() holds. affectsQuerySharding() covers the two query constants, affectsWriteSharding() the two write constants, and isIncrease() the two INCREASE constants. A decrease is then a sharding change that is not an increase, so I do not add a fourth predicate. Adding these methods means the last constant, DECREASE_QUERY_SHARDING, now ends with a semicolon, and the enum's one-line javadoc grows to mention the predicates. I also add an instance isShardingChange() on the request, mirroring isNoOp(), which delegates to the mode.

To check the behaviour: forShardingChange(INCREASE_WRITE_SHARDING, a, b) yields a request with mode INCREASE_WRITE_SHARDING, currentIndexShardingConfiguration() equal to a and updatedIndexShardingConfiguration() equal to b. On that request, isShardingChange() is true, isNoOp() is false, and the mode reports affectsWriteSharding() true, affectsQuerySharding() false and isIncrease() true. forShardingChange(NO_CHANGE, a, b) throws IllegalArgumentException with the message "Not a sharding change mode: NO_CHANGE", and forShardingChange(DECREASE_QUERY_SHARDING, null, b) throws NullPointerException naming currentIndexShardingConfiguration. By contrast, NO_OP_REQUEST.isShardingChange() and forInitialConfiguration(x).isShardingChange() are both false. That is intended, since neither modifies an existing configuration.

Edge cases are limited because the enum is closed. The two non-change modes are exactly NO_CHANGE and INITIAL_SHARDING_CONFIGURATION, and both are rejected by the factory and reported as non-changes by the predicate. If a mode is ever added to the enum, it will default to false in all four predicates until someone classifies it. That is the safer failure: such a mode would be refused by forShardingChange rather than silently accepted. The generated AutoValue class does not need to change, because no abstract property is added. The new methods are concrete, so equals, hashCode and toString stay as they are.

The javadoc on currentIndexShardingConfiguration() still says "if known", which stays true for builder-made requests. I extend it to say the value is always present on requests from forShardingChange, so readers know which path guarantees it. The builder's build() comment stays accurate and is left alone.

Tests should pin down all four predicates for every constant, including false for NO_CHANGE and INITIAL_SHARDING_CONFIGURATION. They should also cover the factory: the three properties on a valid request, IllegalArgumentException for both non-change modes, NullPointerException for a null current or updated configuration, and isShardingChange() on NO_OP_REQUEST and on an initial-configuration request.

@@ -2,12 +2,16 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /** Describes the request to update index sharding configuration. */
 @AutoValue
 public abstract class UpdateShardingConfigurationRequest {
-  /** Context about what's being updated. */
+  /**
+   * Context about what's being updated. The predicates classify the increase and decrease modes
+   * by dimension and direction; NO_CHANGE and INITIAL_SHARDING_CONFIGURATION satisfy none of them.
+   */
   public enum UpdateShardingMode {
     /** No change to the current configuration. */
     NO_CHANGE,
@@ -25,7 +29,27 @@
     DECREASE_WRITE_SHARDING,
 
     /** Query sharding is decreased. */
-    DECREASE_QUERY_SHARDING
+    DECREASE_QUERY_SHARDING;
+
+    /** Whether this mode changes an existing configuration in either dimension. */
+    public boolean isShardingChange() {
+      return affectsQuerySharding() || affectsWriteSharding();
+    }
+
+    /** Whether this mode changes query sharding of an existing configuration. */
+    public boolean affectsQuerySharding() {
+      return this == INCREASE_QUERY_SHARDING || this == DECREASE_QUERY_SHARDING;
+    }
+
+    /** Whether this mode changes write sharding of an existing configuration. */
+    public boolean affectsWriteSharding() {
+      return this == INCREASE_WRITE_SHARDING || this == DECREASE_WRITE_SHARDING;
+    }
+
+    /** Whether this mode raises sharding, in either dimension. */
+    public boolean isIncrease() {
+      return this == INCREASE_QUERY_SHARDING || this == INCREASE_WRITE_SHARDING;
+    }
   }
 
   /**
@@ -46,9 +70,17 @@
     return updateShardingMode() == UpdateShardingMode.NO_CHANGE;
   }
 
+  /** Whether this request changes an existing configuration rather than setting or keeping it. */
+  public boolean isShardingChange() {
+    return updateShardingMode().isShardingChange();
+  }
+
   public abstract UpdateShardingMode updateShardingMode();
 
-  /** The index's current sharding configuration, if known. */
+  /**
+   * The index's current sharding configuration, if known. Always present on requests created by
+   * {@link #forShardingChange}.
+   */
   @Nullable
   public abstract IndexShardingConfiguration currentIndexShardingConfiguration();
 
@@ -72,6 +104,32 @@
         .build();
   }
 
+  /**
+   * Builds a request that changes an existing configuration. The mode must be one of the increase
+   * or decrease modes, and the current configuration must be supplied, since a change is relative
+   * to it.
+   *
+   * @throws IllegalArgumentException if the mode is NO_CHANGE or INITIAL_SHARDING_CONFIGURATION
+   * @throws NullPointerException if either configuration is null
+   */
+  public static UpdateShardingConfigurationRequest forShardingChange(
+      UpdateShardingMode updateShardingMode,
+      IndexShardingConfiguration currentIndexShardingConfiguration,
+      IndexShardingConfiguration updatedIndexShardingConfiguration) {
+    if (!updateShardingMode.isShardingChange()) {
+      throw new IllegalArgumentException("Not a sharding change mode: " + updateShardingMode);
+    }
+    return builder()
+        .setUpdateShardingMode(updateShardingMode)
+        .setCurrentIndexShardingConfiguration(
+            Objects.requireNonNull(
+                currentIndexShardingConfiguration, "currentIndexShardingConfiguration"))
+        .setUpdatedIndexShardingConfiguration(
+            Objects.requireNonNull(
+                updatedIndexShardingConfiguration, "updatedIndexShardingConfiguration"))
+        .build();
+  }
+
   /** Builder for {@code UpdateShardingConfigurationRequest}. */
   @AutoValue.Builder
   public abstract static class Builder {
